When the discussion adapter is given data that doesn't fit its six-strings-per-row format, it fails with errors that say nothing useful. A position without a full row only gives a raw list index error. A discu layout missing one of its expected views leads to a NullPointerException later, far from the cause. A missing status code ends in a bare NullPointerException.

Each of these failures should name what went wrong: the row, the list size, or the missing view. Valid data must render exactly as it does today.

The adapter reads a flat `ArrayList<String>` in groups of six: date, author, topic, answer count, status code and a sixth value. `getCount` returns `listData.size()/6`, so a trailing partial group is silently dropped. Both `getItem` and `getView` then index straight into the list with `position*6` plus an offset. Nothing checks that the position actually has six entries behind it.

Normally the ListView only asks for positions below `getCount`, so this holds. The activity builds the adapter from its list, scrolls to `getCount() - 1` and calls `notifyDataSetChanged` after changes. But `updateList` only swaps the reference and does not notify. If the new list is shorter, the view can still ask for a stale position. That position may now point into a partial group or past the end.

Take 13 strings and position 2. Today `getItem(2)` reads index 12, then fails on index 13. The exception comes from `ArrayList` and carries only an index and a size. It says nothing about discussion rows.

`getView(2, ...)` with the same list is worse. It sets `qdate` from index 12, then throws on index 13. The holder is left half-overwritten, and the error gives no hint that the data is not a multiple of six. A negative position fails the same opaque way on the first `get`.

I want one place that turns a row position into the index of its first entry. That place also rejects positions with no complete row. I'll make it a private `rowStart(int position)`. It computes the number of complete rows exactly as `getCount` does. If the position is negative or not below that count, it throws `IndexOutOfBoundsException`. The message names the requested row, the number of complete rows and the raw size of the list.

For 13 strings and position 2, the new message reads: "Discussion row 2 requested, but the list holds only 2 complete row(s) of 6 entries (13 strings)". I keep the exception type, since `ArrayList.get` already throws `IndexOutOfBoundsException`, so anyone catching it still does. `getItem` and `getView` both call the helper first and then read `base`, `base + 1` and so on. In `getView` the call comes before any `setText`, so a bad position no longer leaves a partly updated row. For valid positions `base` equals `position*6`, so every read lands on the same index as before.

I considered failing in the constructor or in `updateList` when the size is not a multiple of six. That would reject lists that work today, since `getCount` deliberately tolerates a trailing partial group. Checking per row keeps that tolerance and still reports clearly when a bad row is actually touched.

The second weakness is in inflation. Each child is fetched with `findViewById` and cast straight into the holder. If the discu layout lacks `sdate`, `addedby`, `topic`, `anscount` or `my_layout`, the holder field stays null. The crash then comes later in `setText` or `setBackgroundResource`, and it says nothing about the layout. Worse, the broken holder is already stored in the tag, so every recycled row repeats the same unhelpful NPE.

I'll route each lookup through a small static `requireView(row, id, name)`. It throws `IllegalStateException` naming the missing id at the moment of inflation. The casts stay at the call sites as they are now, so a view of the wrong type still fails with a `ClassCastException` as before. When all five views exist, the result is identical to the current code.

The third spot is the status code. The code calls `listData.get(base + 4).equals("P")`, so a null status throws a bare NullPointerException. I could fold null into the approved case with `"P".equals(...)`. That would quietly show a row with missing data as approved, which hides the real problem.

Instead I read the status once into a local. If it is null I throw `IllegalStateException` naming the row. Every non-null value follows the same branches as today: "P" gives pending, "R" gives rejected, anything else including the empty string gives approved. The comment above the branch gets a sentence about the null case so it stays accurate. Null values in the four text fields stay as they are, since `setText` accepts them.

These checks should be pinned down in tests. For a 13-string list, `getCount` stays 2, `getItem(1)` still returns indices 6 through 11, and `getItem(2)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the row number and 13 in the message. `getView` on position 2 should throw before changing a recycled row's texts. A null at index `base + 4` should produce the row-specific `IllegalStateException`. The values "P", "R", "" and "X" should still map to pending, rejected, approved and approved.

The layout check is harder to exercise without a deliberately broken layout. A Robolectric-style test with a stub layout missing `anscount` would show the message naming it. None of this needs a new import, since both exception types live in `java.lang`. The public methods keep their signatures and results for valid data, so the activity code needs no change.

@@ -44,20 +44,35 @@
     @Override
     public Object getItem(int position) {
         // Copies the six strings for a row into a new list; position 2, for example, reads indices
-        // 12 through 17.
+        // 12 through 17. A position without a complete row of six entries is rejected with a
+        // message naming the row and the list size.
+        int base = rowStart(position);
         ArrayList<String> item = new ArrayList<String>();
-        item.add(listData.get(position*6));
-        item.add(listData.get((position*6)+1));
-        item.add(listData.get((position*6)+2));
-        item.add(listData.get((position*6)+3));
-        item.add(listData.get((position*6)+4));
-        item.add(listData.get((position*6)+5));
+        item.add(listData.get(base));
+        item.add(listData.get(base+1));
+        item.add(listData.get(base+2));
+        item.add(listData.get(base+3));
+        item.add(listData.get(base+4));
+        item.add(listData.get(base+5));
         return item;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the index of the first of the six entries for a row. Positions that are negative or
+    // that do not have a complete group of six entries behind them are reported with the row and
+    // the list size instead of a bare list index.
+    private int rowStart(int position) {
+        int rows = listData.size()/6;
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Discussion row " + position
+                    + " requested, but the list holds only " + rows
+                    + " complete row(s) of 6 entries (" + listData.size() + " strings)");
+        }
+        return position*6;
     }
 
     @Override
@@ -69,30 +84,49 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.discu, null);
             holder = new ViewHolder();
-            holder.qdate = (TextView) convertView.findViewById(R.id.sdate);
-            holder.addedby = (TextView) convertView.findViewById(R.id.addedby);
-            holder.topic = (TextView) convertView.findViewById(R.id.topic);
-            holder.anscount = (TextView) convertView.findViewById(R.id.anscount);
-            holder.my_layout=(LinearLayout) convertView.findViewById(R.id.my_layout);
+            holder.qdate = (TextView) requireView(convertView, R.id.sdate, "sdate");
+            holder.addedby = (TextView) requireView(convertView, R.id.addedby, "addedby");
+            holder.topic = (TextView) requireView(convertView, R.id.topic, "topic");
+            holder.anscount = (TextView) requireView(convertView, R.id.anscount, "anscount");
+            holder.my_layout=(LinearLayout) requireView(convertView, R.id.my_layout, "my_layout");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.qdate.setText(listData.get(position*6));
-        holder.addedby.setText(listData.get((position*6)+1));
-        holder.topic.setText(listData.get((position*6)+2));
-        holder.anscount.setText(listData.get((position*6)+3));
+        // The row is checked before any view is touched, so a bad position does not leave a
+        // recycled row half updated.
+        int base = rowStart(position);
+        holder.qdate.setText(listData.get(base));
+        holder.addedby.setText(listData.get(base+1));
+        holder.topic.setText(listData.get(base+2));
+        holder.anscount.setText(listData.get(base+3));
         // Status "P" selects the pending background and "R" the rejected one. Any other value,
-        // including an empty string, falls through to approved.
-        if(listData.get((position*6)+4).equals("P"))
+        // including an empty string, falls through to approved. A missing (null) status is
+        // reported with the row number rather than shown as approved.
+        String status = listData.get(base+4);
+        if (status == null)
+            throw new IllegalStateException("Discussion row " + position
+                    + " has no status code at index " + (base+4));
+        if(status.equals("P"))
            holder.my_layout.setBackgroundResource(R.drawable.pending);
-        else if(listData.get((position*6)+4).equals("R"))
+        else if(status.equals("R"))
             holder.my_layout.setBackgroundResource(R.drawable.rejected);
         else
             holder.my_layout.setBackgroundResource(R.drawable.approved);
 
         return convertView;
+    }
+
+    // Looks up a child of an inflated discu row and reports a missing id right away, instead of
+    // leaving a null in the ViewHolder that only fails later when the row is filled.
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout discu has no view with id " + name
+                    + "; discussion rows cannot be shown");
+        }
+        return found;
     }
 
     static class ViewHolder {
